The fragment's TV/VOD toggle is mapped to and from its on-screen position twice: once for the tablet switcher and once for the phone spinner. Each copy spells out the same "TV first, VOD second" rule with bare 0 and 1 literals and its own refresh call. The two copies can drift apart without anyone noticing. The mapping and the reload on a new selection should be defined once and shared by both toggles, with no change in behaviour.

The fragment keeps the chosen content type in mCurrentContentType, using TV_CONTENT (1) and VOD_CONTENT (0). Those values are saved in the bundle and compared when filtering. The toggles use the opposite numbering: TV is position 0 and VOD is position 1. The comment on the constants says as much and adds that the indexes are "mapped separately". That is the weakness. initSwitcher maps with `mCurrentContentType == VOD_CONTENT ? 1 : 0` and back with `(newState == 1) ? VOD_CONTENT : TV_CONTENT` followed by refresh(). initSpinner repeats the mapping with the conditions flipped, `mCurrentContentType == TV_CONTENT ? 0 : 1` and `(position == 0) ? TV_CONTENT : VOD_CONTENT`, and calls refresh() again. The two copies express the same rule in different shapes. Anyone checking them has to confirm by hand that they agree, and changing the order in one toggle would silently break the link between the two.

I'll name the two positions once, TV_POSITION = 0 and VOD_POSITION = 1, next to the content-type constants. Two small private methods sit beside them. getCurrentContentPosition turns the stored type into a toggle position. onContentPositionSelected turns a position back into a type and calls refresh(). Both toggles then set their initial state from the first method, and both listeners just forward the index to the second. I considered changing the stored values so they equal the positions. That would remove the mapping altogether, but the values live in the saved-state bundle under CURRENT_TYPE_KEY and are compared in filterEntities, so changing them would alter what saved state means. Keeping the mapping and putting it in one place is the safer choice. The comment on the constants has to change, because after this the indexes are no longer mapped separately.

For the states that actually occur, the behaviour stays the same. If VOD is stored, the switcher gets state 1 both before and after, and the spinner gets selection 1 both before and after. If TV is stored, both get 0. When the switcher reports newState 1, the type becomes VOD_CONTENT and the grid reloads, as before. When the spinner reports position 0, the type becomes TV_CONTENT and the grid reloads, also as before. One formal difference remains: the spinner used to treat any position other than 0 as VOD, and now any position other than 1 means TV. The spinner's list is built with exactly two entries, TV and movies, so it probably only reports 0 or 1, and for those two values the old and new rules agree. The switcher already used the "1 means VOD" form, so its behaviour is unchanged for every value.

Nothing outside the fragment depends on these private details. The section tag, loader id and the class itself, which the dashboard registers under "my_bookmarks", keep their current form. The spinner labels are still added TV first and movies second, which matches the shared position constants. The redundant null check around the switcher listener is left alone because it is not part of this cleanup.

A test should pin the round trip. Selecting position 1 from either toggle should leave the grid showing only VOD entries and switch to the enlarged item layout. Selecting position 0 should restore TV entries and the landscape layout. After a saved-state restore with VOD chosen, both toggles should open on position 1.

@@ -55,12 +55,33 @@
 
     /**
      * These values are stored in the bundle and compared in filterEntities; they differ from the
-     * switcher and spinner indexes, which are mapped separately.
+     * toggle positions below, which both the switcher and the spinner use.
      */
     private static final int TV_CONTENT = 1;
     private static final int VOD_CONTENT = 0;
 
+    /**
+     * Toggle positions shared by the tablet switcher and the phone spinner: TV first, VOD second.
+     */
+    private static final int TV_POSITION = 0;
+    private static final int VOD_POSITION = 1;
+
     private int mCurrentContentType = TV_CONTENT;
+
+    /**
+     * Returns the toggle position that shows the current content type.
+     */
+    private int getCurrentContentPosition() {
+        return (mCurrentContentType == VOD_CONTENT) ? VOD_POSITION : TV_POSITION;
+    }
+
+    /**
+     * Selects the content type shown at the given toggle position and reloads the grid.
+     */
+    private void onContentPositionSelected(int position) {
+        mCurrentContentType = (position == VOD_POSITION) ? VOD_CONTENT : TV_CONTENT;
+        refresh();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +169,8 @@
 			switcher.setVisible(true);
 			CustomSwitcher customSwitcher = (CustomSwitcher) switcher.getActionView();
 			customSwitcher.init();
-			// left part (state 0) is tv, right part (state 1) is vod
-			customSwitcher.setCurrentState(mCurrentContentType == VOD_CONTENT ? 1 : 0);
+			// left part is tv, right part is vod, in the shared toggle order
+			customSwitcher.setCurrentState(getCurrentContentPosition());
 			customSwitcher.setLeftPartText(getResources().getString(R.string.section_tv));
 			customSwitcher.setRightPartText(getResources().getString(R.string.section_movies));
 
@@ -158,8 +179,7 @@
 
 					@Override
 					public void onCheckedChanged(int newState) {
-						mCurrentContentType = (newState == 1) ? VOD_CONTENT : TV_CONTENT;
-						refresh();
+						onContentPositionSelected(newState);
 					}
 				});
 			}
@@ -180,14 +200,13 @@
 				list.add(getResources().getString(R.string.section_tv));
 				list.add(getResources().getString(R.string.section_movies));
 				vCustomSpinner.setItems(list);
-				// Spinner index 0 is TV and index 1 is movies, matching the list built above.
-				vCustomSpinner.setSelection(mCurrentContentType == TV_CONTENT ? 0 : 1);
+				// The list built above follows the shared toggle order: TV first, movies second.
+				vCustomSpinner.setSelection(getCurrentContentPosition());
 				vCustomSpinner.setItemClickListener(new CustomSpinner.ItemClickListener() {
 
 					@Override
 					public void onItemClick(int position, int type) {
-						mCurrentContentType = (position == 0) ? TV_CONTENT : VOD_CONTENT;
-						refresh();
+						onContentPositionSelected(position);
 					}
 				});
 			}
